Pressing the button on the reminders screen treats the settings as saved before the server has answered. The alarm is set or cancelled and the screen moves on even when there is no network or the post fails, and a failed post is never reported. The device and the server can then disagree about reminders.

A press should take effect only once the server accepts it. Until then, show progress, ignore further presses and day taps, keep any newly picked time for afterwards, and let no unfinished load interfere. Otherwise, show an error and stay on the screen with the existing alarm untouched.

The fault is in the order of work in onButtonClick. With reminders on, a chosen time and at least one day, it calls view.initAlarm, saves the alarm to preferences, calls postReminders, and then immediately calls finishScreen or launchNextScreen. The post is subscribed on the io scheduler and its result comes back on the main thread later, so navigation never depends on the outcome.

The result is also lost when it does arrive. Both handlePostNotificationSuccess and handlePostNotificationError have empty bodies, so a rejected or timed-out post produces no message and no correction. By then the alarm is already set locally and stored in preferences, while the server still has the old settings.

Take an offline press in edit mode, with 19:05 chosen and only Monday selected. Today the view gets initAlarm, the preferences are written, postReminders finds no network and calls showError with network_error, and then finishScreen closes the screen that has just been given the message. With the new order, the same press reaches the network check first, shows network_error, and does nothing else. The alarm, the preferences and the screen all stay as they are.

Turning reminders off has the same flaw in the opposite direction. In edit mode, onButtonClick(false) calls view.cancelAlarm before the post. If the server then answers with an error, the device has no alarm, the server still has reminders enabled, and the user has already left the screen. Under the new code that press shows progress, and the error handler hides it and shows a message. cancelAlarm and finishScreen are never reached.

The smallest remedy would be to fill in the error handler and leave the rest alone. That is not enough, because the message would arrive after the screen has been told to close, and the local alarm would need to be rolled back to a previous state that these lines do not keep. Delaying the local effects until acceptance means there is nothing to undo.

I therefore want one private function, sendReminders, that takes the work to run on acceptance as a lambda. Each kind of press passes its own effects: the reminder-on press passes initAlarm, the preference save and navigation, and the reminder-off press passes the optional cancelAlarm and navigation. A stored flag saying which press is pending would also work, but the success handler would then have to repeat the branching that onButtonClick already does.

postReminders is an override, so its signature has to stay. It becomes a call to sendReminders with an empty lambda, which means that a direct caller still gets a post without navigation. Such a caller does notice that progress appears, that a failure is now reported, and that a second call during a running post is ignored. The screen itself goes through onButtonClick, as far as I know the program.

Waiting for the server opens a window that hardly existed before, because the screen now stays open during the request. A second press in that window would send a duplicate post and could navigate twice. An isPosting flag closes it: sendReminders returns at once while the flag is set, and both result handlers clear it. Both handlers run on the main thread, as the presses presumably do, so a plain Boolean is enough.

The same window matters for the alarm object, because the request is built from it at the press and the acceptance lambda uses it again later. Suppose Monday is posted and the user taps Tuesday before the answer arrives. If the tap were applied, the server would hold Monday only, while initAlarm and the preferences would get both days. So onDayClicked leaves the flags alone during a post and only asks the view to redraw from the unchanged alarm.

A picked time needs slightly different treatment. The activity passes setTime a value from its own calendar, so it probably already shows that time, and discarding the value would leave the screen and the presenter out of step. If 19:05 is being posted and the user picks 20:00, the new code holds 20:00 aside and writes it to the alarm after the result has been handled. On success, initAlarm and the preferences therefore still receive 19:05, which is what the server accepted. After a failure, the next press sends 20:00.

Copying the alarm at the press would be another way to protect it. I prefer not to, because a copy must carry every property of Alarm, and one that is missed would be lost silently. Holding back changes for the length of one request needs no knowledge of that class beyond what these methods already use.

A load of the settings can also still be running when the button is pressed. getReminders and postReminders share compositeDisposable, but today each call just replaces the container and leaves the earlier subscription alive. A late load result would probably overwrite the alarm and hide the progress in the middle of a post. sendReminders therefore disposes the previous container before it creates its own, since the press is the more recent statement of what the user wants.

For the failure text I use ErrorParser.getError and fall back to network_error when it gives null, because a press that ends with no navigation and no message would look broken. The message goes through showError, which the validation errors in onButtonClick already use while the screen stays open. Those two checks keep their texts and their order, with the missing time reported before the missing days. One thing still has to be checked: if the user leaves with the back key during a post, the acceptance lambda still runs and may call launchNextScreen on a closed screen. Whether the progress display prevents that depends on the view.

Tests with a mocked view should pin down the order. While a post is pending, initAlarm, cancelAlarm, finishScreen and launchNextScreen must not be called. Acceptance should trigger the right ones for each combination of isReminder and isEdit, and a failure or a missing network should trigger only showError, apart from progress. Further cases should cover a second press during a post, a day tap that leaves reminderDays unchanged, and a time picked during a post that reaches the alarm only after the result.

@@ -5,8 +5,10 @@
  * method reads or changes: the view gets it at construction, day taps and setTime change it, and
  * onButtonClick checks it before posting. Network calls are subscribed on the io scheduler and
  * deliver results on the main thread, and are skipped with an error message when no network is
- * available. The isEdit flag decides only whether a completed button press finishes the screen or
- * launches the next one.
+ * available. A button press completes only once the server has accepted the settings; until then
+ * neither day taps nor setTime change the Alarm. The isEdit flag decides whether a completed press
+ * finishes the screen or launches the next one, and whether turning reminders off cancels the
+ * existing alarm.
  */
 package com.belrovia.ui.reminders.presenter
 
@@ -34,9 +36,18 @@
     ReminderPresenter {
     /**
      * A new container is created on each getReminders or postReminders call and holds that call's
-     * subscription.
+     * subscription. A post disposes the previous container first.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * True while a post is waiting for its result. The alarm must not change in that time, because
+     * it is stored locally once the server has accepted it.
+     */
+    private var isPosting = false
+    /**
+     * Time picked while a post was in flight; moved into the alarm after the result is handled.
+     */
+    private var timePickedWhilePosting: Long? = null
     /**
      * reminderDays is indexed from Sunday at 0 to Saturday at 6, as setupTimeAndDays and
      * getNotificationRequest both assume; reminderTimeInMillis stays null until setTime runs or
@@ -65,9 +76,25 @@
      * "N/A"; with true the alarm's time and days are sent.
      */
     override fun postReminders(isReminder: Boolean) {
+        sendReminders(isReminder) {}
+    }
+
+    /**
+     * Posts the settings and runs onAccepted on the main thread once the server has accepted them.
+     * If the post cannot be made or fails, the view shows an error and onAccepted never runs. A
+     * call made while another post is in flight is ignored.
+     */
+    private fun sendReminders(isReminder: Boolean, onAccepted: () -> Unit) {
+        if (isPosting) {
+            return
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             val notificationRequest: NotificationRequest = getNotificationRequest(isReminder)
+            // A load still in flight could overwrite the alarm that is being posted.
+            compositeDisposable?.dispose()
             compositeDisposable = CompositeDisposable()
+            isPosting = true
+            view.showProgress()
 
             val postNotification = NetworkClient.getNetworkClient(context)
                 .postUserNotification(notificationRequest)
@@ -75,10 +102,11 @@
             compositeDisposable?.add(
                 postNotification.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handlePostNotificationSuccess, this::handlePostNotificationError)
+                    .subscribe({ handlePostNotificationSuccess(onAccepted) }, this::handlePostNotificationError)
             )
 
         } else {
+            // Nothing was posted, so onAccepted does not run and the screen stays open.
             view.showError(context.resources.getString(R.string.network_error))
         }
     }
@@ -128,10 +156,29 @@
         }
     }
 
-    private fun handlePostNotificationSuccess(notificationResponse: NotificationResponse) {
+    private fun handlePostNotificationSuccess(onAccepted: () -> Unit) {
+        isPosting = false
+        view.hideProgress()
+        // Runs before a held time is applied, so it sees the alarm exactly as it was posted.
+        onAccepted()
+        applyTimePickedWhilePosting()
     }
 
     private fun handlePostNotificationError(throwable: Throwable) {
+        Log.e("Error", "Posting reminders failed", throwable)
+        isPosting = false
+        view.hideProgress()
+        applyTimePickedWhilePosting()
+        // The screen stays open, so there is always a message, even when ErrorParser yields null.
+        view.showError(ErrorParser.getError(throwable)
+            ?: context.resources.getString(R.string.network_error))
+    }
+
+    private fun applyTimePickedWhilePosting() {
+        timePickedWhilePosting?.let {
+            alarm.reminderTimeInMillis = it
+        }
+        timePickedWhilePosting = null
     }
 
     private fun saveNotificationToPreference() {
@@ -209,7 +256,7 @@
         if (isReminder) {
             val reminderDays = alarm.reminderDays
             // The time conversion dereferences with !!, so a reminder request needs
-            // reminderTimeInMillis set; onButtonClick checks this before calling postReminders.
+            // reminderTimeInMillis set; turnRemindersOn checks this before calling sendReminders.
             notifyTime = getNotifyTimeInServerFormat(alarm.reminderTimeInMillis)
             // Days are indexed from Sunday (0); the request lists Monday first and Sunday last
             notifyDay = com.belrovia.network.request.notification.NotifyDay(
@@ -243,51 +290,69 @@
 
     override fun onDayClicked(position: Int) {
         // position uses the Sunday-at-0 index; the flag is toggled and reminderCount recomputed
-        // before the view redraws, so the UI sees the new count.
-        alarm.reminderDays[position] = !alarm.reminderDays[position]
-        alarm.reminderCount = alarm.getReminderCount()
+        // before the view redraws, so the UI sees the new count. During a post the tap is ignored
+        // and the view only redraws the unchanged days.
+        if (!isPosting) {
+            alarm.reminderDays[position] = !alarm.reminderDays[position]
+            alarm.reminderCount = alarm.getReminderCount()
+        }
         view.updateReminderUI(alarm)
     }
 
     override fun setTime(timeInMillis: Long) {
         // Only stores the time; nothing is saved or sent until onButtonClick.
-        alarm.reminderTimeInMillis = timeInMillis
+        if (isPosting) {
+            timePickedWhilePosting = timeInMillis
+        } else {
+            alarm.reminderTimeInMillis = timeInMillis
+        }
     }
 
     override fun onButtonClick(isReminder: Boolean) {
         if (isReminder) {
-            // Both a time and at least one day are required; the view's alarm is set and
-            // preferences saved before the post, and navigation happens right away without waiting
-            // for the network result. The time is checked first, so with neither set only the time
-            // error shows.
-            if ((alarm.reminderTimeInMillis != null) && (alarm.getReminderCount() > 0)) {
-                view.initAlarm(alarm)
-                saveNotificationToPreference()
-                postReminders(isReminder)
-                if (isEdit) {
-                    view.finishScreen()
-                } else {
-                    view.launchNextScreen()
-                }
-            } else {
-                if (alarm.reminderTimeInMillis == null) {
-                    view.showError(context.getString(R.string.reminder_time_empty))
-                } else if (alarm.getReminderCount() == 0) {
-                    view.showError(context.resources.getString(R.string.select_days_empty))
-                }
-            }
-        } else {
-            // Turning reminders off: in edit mode the view cancels the existing alarm before
-            // posting and closing; in first-time setup it only posts and moves on. Neither path
-            // saves preferences.
+            turnRemindersOn()
+        } else {
+            turnRemindersOff()
+        }
+    }
+
+    /**
+     * Both a time and at least one day are required. The time is checked first, so with neither
+     * set only the time error shows.
+     */
+    private fun turnRemindersOn() {
+        if (alarm.reminderTimeInMillis == null) {
+            view.showError(context.getString(R.string.reminder_time_empty))
+            return
+        }
+        if (alarm.getReminderCount() == 0) {
+            view.showError(context.resources.getString(R.string.select_days_empty))
+            return
+        }
+        sendReminders(true) {
+            view.initAlarm(alarm)
+            saveNotificationToPreference()
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Only edit mode has an existing alarm to cancel. Preferences are not saved here.
+     */
+    private fun turnRemindersOff() {
+        sendReminders(false) {
             if (isEdit) {
                 view.cancelAlarm()
-                postReminders(isReminder)
-                view.finishScreen()
-            } else {
-                postReminders(isReminder)
-                view.launchNextScreen()
             }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isEdit) {
+            view.finishScreen()
+        } else {
+            view.launchNextScreen()
         }
     }
 
